When the forgot-password flow for a signed-in user stops or behaves oddly, nothing records why. A missing profile, a missing profile detail and a missing phone number all end in the same "missing user profile" error. The second profile read has a similar blind spot, and neither the country code derived from the area code nor the outcome of the member status check leaves any trace. The log should show which piece of data was missing and at which read, which country code was prefilled, and what kind of result the status check gave. The phone number must never be logged. Results and exceptions stay as they are.

The first guard in launchForgetPasswordFlow tests myProfile, profileDetail and phoneNumber in one condition and throws a single MissingDataException with the text "missing user profile" and MyProfileNotFoundErrorCode. These are three different situations. A null profile suggests a session or loading problem, while a null phone number probably just means that the account has none on file. Whoever investigates the error afterwards cannot tell them apart, because the distinction is lost at the moment of the throw.

The second guard has the same weakness on a smaller scale, since it covers updatedProfile and updatedProfileDetail with one error. It also matters that this guard runs after mobileNumber has been emitted, so a stop there leaves the store with a phone number but no newly derived country code. The log line should say so, because that half-filled state could explain a confusing screen later. Past the guard, the result of CountryCode.fromCode goes straight into userMobileDataStore.countryCode, and the value from checkMemberStatus is returned directly, so a wrong prefill or an unexpected status result is equally silent.

I considered giving each missing piece its own exception text or error code. That would carry the detail to callers, but it would also change what they receive, and an error code may well be mapped to a user-facing message elsewhere. Logging just before the throw gives the detail to the people who need it and leaves the exceptions untouched. I also do not want to wrap the member status check in a catch that logs and rethrows: this is a suspend function, so a broad catch would also report ordinary cancellation as a failure. The line written just before the check already shows how far the flow got if the check throws.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The class is built with a no-argument constructor in the dependency setup, so passing a logger in would ripple outwards. It is also registered as a factory, which makes a companion object the natural home for one logger shared by all instances. Stops are logged as warnings and normal progress as info, so that the two can be filtered separately.

Take a profile whose detail exists but whose phoneNumber is null. Today the caller gets MissingDataException with "missing user profile", exactly as it does when the whole profile is null. With the new lines the caller gets the same exception, but a warning ending in "missing phone number" comes first, whereas a null profile produces one ending in "missing profile". For a complete profile with area code 852, the flow today publishes whatever CountryCode.fromCode returns and says nothing. Afterwards an info line names both 852 and the resulting country code, and a second one gives the class name of the member status result.

Privacy sets the limits on what is written. The phone number stays out of every message, and only the simple class name of the status result is logged, because its contents may include member data. A null result simply logs "null". The area code is coarse enough to be acceptable, and it is the one input that explains a wrong country code. How readable the country code is depends on its string form, which is worth checking once in real output.

A test should attach a handler to the logger and cover each missing piece at each read, five cases in all, asserting both the wording of the warning and the unchanged exception. A successful run should pin down that the returned object is the very one that checkMemberStatus produced, and that no logged message contains the phone number. That last assertion is the most valuable, since a later, well-meant extra message could easily break the rule.

@@ -15,12 +15,19 @@
 import com.dalnenia.shkmalls.share.type.GqlOperationType
 import org.koin.core.component.inject
 import errors.MissingDataException
+import java.util.logging.Logger
 
 class PasswordChangeLogic : IamScopeComponent() {
 
     val iamCommon: ChangePasswordDataStore by inject()
     private val userLogic: UserLogic by inject()
     private val iamLogic: IAMLogic by inject()
+
+    private companion object {
+        // Messages name the missing piece of data or the step reached.
+        // Never log the phone number or the content of the member status result.
+        val flowLog: Logger = Logger.getLogger(PasswordChangeLogic::class.java.name)
+    }
 
 
     // ---------- Local Exception Definition ----------
@@ -40,6 +47,13 @@
         // If any link is missing, nothing has been emitted yet, and the error carries
         // MyProfileNotFoundErrorCode.
         if (myProfile == null || profileDetail == null || phoneNumber == null){
+            // the exception is the same for all three cases, so the log tells them apart
+            val missingPart = when {
+                myProfile == null -> "profile"
+                profileDetail == null -> "profile detail"
+                else -> "phone number"
+            }
+            flowLog.warning("Forgot-password flow stopped at the first profile read: missing $missingPart")
             throw MissingDataException("missing user profile", LaunchForgetPasswordError.MyProfileNotFoundErrorCode)
         }
 
@@ -52,14 +66,27 @@
         // The second read checks only the profile and its detail, not the phone number, and fails
         // with its own error code.
         if (updatedProfile == null || updatedProfileDetail == null ) {
+            // the phone number is already published here, the country code is not
+            val missingPart = if (updatedProfile == null) "profile" else "profile detail"
+            flowLog.warning(
+                "Forgot-password flow stopped at the second profile read, " +
+                    "after the phone number was published: missing $missingPart"
+            )
             throw MissingDataException("no myProfile data", LaunchForgetPasswordError.MyProfileDataNotFoundErrorCode)
         }
         // prefill country code
         val countryCode = updatedProfileDetail.let { it.phoneAreaCode }.let { CountryCode.fromCode(it) }
         userMobileDataStore.countryCode.emit(countryCode)
+        flowLog.info(
+            "Published country code $countryCode for area code ${updatedProfileDetail.phoneAreaCode}, " +
+                "checking member status"
+        )
 
         // start check member status
-        return iamLogic.checkMemberStatus(GqlOperationType.MYPROFILE_AUTHORIZE, "")
+        val memberStatus: Any? = iamLogic.checkMemberStatus(GqlOperationType.MYPROFILE_AUTHORIZE, "")
+        // only the type is logged, the result may hold member data
+        flowLog.info("Member status check returned ${memberStatus?.javaClass?.simpleName}")
+        return memberStatus
 
 
     }
